When the other panels leave little or no room for the chart, as in a short split-screen window, the chart either keeps the height of an earlier layout or shrinks to an unreadable strip. It should never go below 120dp, so that it stays readable and fits the current window more closely.

The height computation ends with whatever remains after the other panels and a 6dp margin are subtracted, and nothing keeps that result in a sensible range. The check before `setLayoutParams` treats `height <= 0` like a change too small to matter and returns. A non-positive remainder does not mean nothing changed, though. It means the window is too short, and returning leaves `params.height` at whatever an earlier pass stored. A small positive remainder has the opposite problem: it passes the check and is applied as it is, even if it is only a few pixels.

Both cases come from the missing lower bound, so I raise the computed height to a minimum before it is compared with `params.height`. Using the minimum only when the remainder is non-positive would be narrower, but then a remainder of 1px would give a 1px chart while a remainder of 0 gave a full minimum, which makes no sense. I express the bound in dp and convert it with `DensityUtil.dp2px`, as the margin already is, so it has the same physical size on every screen. 120dp is my judgement of what is still readable.

At density 3 the minimum is 360px. Suppose the container is at 1212px and the remainder comes out at -70. Today the method returns and the chart stays at 1212px; with the bound it becomes 360px. With a remainder of 40 the container is set to 40px today and to 360px afterwards. A remainder of 1211 against a stored 1212 differs by 1px and is ignored both ways.

The guard against layout loops still has to work, because setting the params fires the listener again. Once 360 is stored, the next pass with the same short window computes 360 again, the difference is 0, and it returns. The `height <= 0` test becomes redundant because the bound is positive, so it goes, along with the comment describing it. When space really is short the content can still exceed the window, probably clipping at the bottom, but by a bounded amount. A test should pin down a negative remainder, a small positive one, one above the minimum, and a repeated pass that leaves the params alone.

@@ -5,8 +5,8 @@
  * adds the chart, the price panel for the current orientation and the bottom panel, in that order.
  * The presenter pushes quotes, statistics, periods and series into the view callbacks, which route
  * them to the current price panel, the title bar or the chart fragment. A global layout listener
- * resizes the chart container to the space the other panels leave. Orientation changes rebuild the
- * price panel and switch the portrait-only views on or off.
+ * resizes the chart container to the space the other panels leave, but never below a fixed minimum
+ * height. Orientation changes rebuild the price panel and switch the portrait-only views on or off.
  */
 package com.soltetec.newstar.module.contact.detail.chart;
 
@@ -88,6 +88,11 @@
      * of this fragment can be told apart.
      */
     private final String logTag = getClass().getName() + hashCode();
+    /**
+     * Smallest height, in dp, that adjustChartHeight gives the chart container, however little
+     * space the other panels leave.
+     */
+    private static final int MIN_CHART_HEIGHT_DP = 120;
     private ViewGroup rootView;
     /**
      * Kept so that registerLayoutListener can remove the previous listener before adding a new
@@ -497,10 +502,15 @@
             height = height - DensityUtil.dp2px(getContext(), 6);
         }
 
+        // In a short window, such as split screen, the other panels can need nearly all of the
+        // height or even more than there is. The chart then gets the minimum height, instead of
+        // a thin strip or the height left over from an earlier layout.
+        height = Math.max(height, DensityUtil.dp2px(getContext(), MIN_CHART_HEIGHT_DP));
+
         ViewGroup.LayoutParams params = avgContainer.getLayoutParams();
         // setLayoutParams triggers another layout, and that layout fires this listener again.
-        // Ignoring changes of 2px or less, as well as non-positive heights, ends that loop.
-        if (height <= 0 || Math.abs(height - params.height) <= 2) {
+        // Ignoring changes of 2px or less ends that loop.
+        if (Math.abs(height - params.height) <= 2) {
             return;
         }
 
